The version-1.0 report tests only check the case where the request supplies a value for the report parameter. Nothing checks what happens when the request names no value at all, even though each report declares a defaultValue. That fallback is the everyday case for a report opened without a parameter form, and a regression there would go unnoticed. Both data-set kinds, the plain SQL query and the data template, should also be tested with the parameter left out of the request, and shown to run with the declared default.

Each test calls `data`, which writes a report definition and asks the servlet for that report's data as XML. Two of the tests declare a report parameter `P_MIN` with a `defaultValue`. The request then overrides it through the `_paramsP_MIN` name/value pair. `sqlQueryGivesRows` declares a default of 20000 and sends 15000. `advancedQueryRunsDataTemplate` declares 15000 and sends 16000. Both tests pass `${P_MIN}` as the data set's input. In both, the comments point out that the assertion only holds if the request value wins over the default. So the default itself is never what reaches the bind variable or the data template parameter.

That leaves the other half of `${P_MIN}` untested: resolving it when the request carries no `_paramsP_MIN` at all. A report run from a link or a schedule usually carries no parameters, so that path matters at least as much as the override. If the resolver returned an empty string or left the literal `${P_MIN}` in place, every current test would still pass.

The new cases can reuse the existing definitions with the request pair simply left off. `data` already accepts an empty `nameValues`, since `sqlTextKeepsBlanksAroundEntity` and `advancedQueryKeepsEscapedText` call it with no trailing arguments. The only question is which default to declare so that the expected output is known.

`sqlQueryGivesRows` already shows that `salary > 15000` yields exactly two rows, employee 100 King and 101 Kochhar. Its expectation ends with `</ROWSET>` right after row 2, so no third row follows. A default of 15000 with no request value must therefore give exactly the string that test asserts. If the default failed to arrive, the bind variable would be empty or unbound, and the result would not be those two rows. For the data template, the output echoes the parameter, as `<P_MIN>16000</P_MIN>` shows today. With a default of 15000 and no request value, I expect `<EMPS><P_MIN>15000</P_MIN>` followed by the same King and Kochhar groups. That echo is the sharper check, because it shows which value the template actually received, not only its effect on the rows.

Pasting the long SQL and data template strings a second time would double the most fragile text in the class. A later fix to one copy could then silently miss the other. Instead I lift the two data-set definitions into constants, `SQL_ABOVE_MIN` and `TEMPLATE_ABOVE_MIN`, and the two-row expectation into `KING_AND_KOCHHAR`. Both the existing and the new tests use them. The character content stays exactly what the existing tests pass today, so their checks are unchanged. The original tests now rely on shared constants, but they assert the same substrings as before.

The `<reportParameters>` block is likewise repeated with only the default differing. A small `parameter(name, defaultValue)` helper builds it. It keeps the `Minimum` label both reports use, so the definitions written to disk are byte for byte what they were. A helper fits this better than a third constant, because the default is the one thing the tests vary.

One alternative is to extend `data` with a flag that drops the request's parameters. That would be pointless, because the caller already controls this by omitting `nameValues`. It would also blur the helper's contract, which its comment describes as name/value pairs followed by the two fixed parameters `_xpt` and `_xf`.

Each new test writes its own report name, `SqlDefault` and `DataTemplateDefault`. The comment in `data` warns that reusing a name overwrites the definition, so sharing `Sql` or `DataTemplate` would make test order matter. The repository is a fresh temporary directory per class, so the new reports stay out of the shared sample repository like the others.

Here is how one input behaves now and afterwards. Today, `data("Sql", ..., "_paramsP_MIN", "15000")` with a default of 20000 gives the King and Kochhar rows. That result is the same afterwards, since the helper and constants produce the identical definition. The new call `data("SqlDefault", parameter("P_MIN", "15000"), SQL_ABOVE_MIN)` sends only `_xpt=1` and `_xf=xml`. It must still give the same two rows, now through the default. The new call `data("DataTemplateDefault", parameter("P_MIN", "15000"), TEMPLATE_ABOVE_MIN)` must echo `<P_MIN>15000</P_MIN>`. The override test keeps showing 16000 with the same default. Together the two template tests show that the request value wins when present and the default applies when it is absent.

The header comment lists what the cases cover, so it gains the fallback to the declared default. The other comments stay true: the override tests still depend on the request value beating the default, and the escaping tests are untouched. Only the two override tests change, and only in that their inline strings move into shared constants. Their assertions keep the same substrings.

@@ -3,8 +3,8 @@
  * the servlet on it. Each test writes a version-1.0 report whose single data set EMP is either a
  * plain SQL query or a data template on the demo data source. It then requests that report's data
  * as XML as the administrator and compares the result with all whitespace removed. The cases cover
- * passing a request's parameter value into a bind variable, and keeping text around an escaped
- * less-than intact.
+ * passing a request's parameter value into a bind variable, falling back to the parameter's declared
+ * default when the request gives none, and keeping text around an escaped less-than intact.
  */
 package oracle.xdo.servlet;
 
@@ -24,6 +24,23 @@
 {
   private static Path repository;
   private static XDOServlet servlet;
+
+  /** The EMP data set as a query whose bind variable :P_MIN takes the report parameter's value. */
+  private static final String SQL_ABOVE_MIN = "<sqlQuery dataSourceRef=\"demo\"><input name=\"P_MIN\" value=\"${P_MIN}\""
+    + " dataType=\"integer\"/><sql>select employee_id, last_name from employees where salary &gt; :P_MIN order by employee_id"
+    + "</sql></sqlQuery>";
+
+  /** The EMP data set as a data template whose parameter P_MIN takes the report parameter's value. */
+  private static final String TEMPLATE_ABOVE_MIN = "<advancedQuery dataSourceRef=\"demo\">"
+    + "<input name=\"P_MIN\" value=\"${P_MIN}\"/><dataTemplate name=\"EMPS\"><parameters><parameter name=\"P_MIN\""
+    + " dataType=\"number\"/></parameters><dataQuery><sqlStatement name=\"Q1\">select employee_id, last_name from employees"
+    + " where salary &gt; :P_MIN order by employee_id</sqlStatement></dataQuery><dataStructure><group name=\"G_EMP\""
+    + " source=\"Q1\"><element name=\"LAST_NAME\" value=\"last_name\"/></group></dataStructure></dataTemplate>"
+    + "</advancedQuery>";
+
+  /** The whole of SQL_ABOVE_MIN's rows for a minimum of 15000. */
+  private static final String KING_AND_KOCHHAR = "<ROWnum=\"1\"><employee_id>100</employee_id><last_name>King</last_name></ROW>"
+    + "<ROWnum=\"2\"><employee_id>101</employee_id><last_name>Kochhar</last_name></ROW></ROWSET>";
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -63,18 +80,31 @@
     return x.text("UTF-8").replaceAll("\\s", "");
   }
 
+  /** The reportParameters of the single parameter NAME, labelled Minimum, with the given default. */
+  private static String parameter(String name, String defaultValue)
+  {
+    return "<reportParameters><reportParameter name=\"" + name + "\" defaultValue=\"" + defaultValue + "\">"
+      + "<input label=\"Minimum\"/></reportParameter></reportParameters>";
+  }
+
   /** A query, its bind variable given the report parameter's value by its input "${P_MIN}". */
   @Test
   public void sqlQueryGivesRows() throws Exception
   {
     // The default 20000 is overridden by the request's 15000: the expected rows King and Kochhar
     // only match if :P_MIN receives the request value.
-    String xml = data("Sql", "<reportParameters><reportParameter name=\"P_MIN\" defaultValue=\"20000\"><input label=\"Minimum\"/>"
-      + "</reportParameter></reportParameters>", "<sqlQuery dataSourceRef=\"demo\"><input name=\"P_MIN\" value=\"${P_MIN}\""
-      + " dataType=\"integer\"/><sql>select employee_id, last_name from employees where salary &gt; :P_MIN order by employee_id"
-      + "</sql></sqlQuery>", "_paramsP_MIN", "15000");
-    assertTrue(xml, xml.contains("<ROWnum=\"1\"><employee_id>100</employee_id><last_name>King</last_name></ROW>"
-      + "<ROWnum=\"2\"><employee_id>101</employee_id><last_name>Kochhar</last_name></ROW></ROWSET>"));
+    String xml = data("Sql", parameter("P_MIN", "20000"), SQL_ABOVE_MIN, "_paramsP_MIN", "15000");
+    assertTrue(xml, xml.contains(KING_AND_KOCHHAR));
+  }
+
+  /** A query whose request names no value, its bind variable given the report parameter's default. */
+  @Test
+  public void sqlQueryFallsBackToDefault() throws Exception
+  {
+    // Without _paramsP_MIN the default 15000 has to reach :P_MIN; it is the value the request
+    // gives in sqlQueryGivesRows, so the same two rows must come back.
+    String xml = data("SqlDefault", parameter("P_MIN", "15000"), SQL_ABOVE_MIN);
+    assertTrue(xml, xml.contains(KING_AND_KOCHHAR));
   }
 
   /** A data template, its parameter given the report parameter's value. */
@@ -83,14 +113,19 @@
   {
     // The output echoes P_MIN as 16000 rather than the default 15000, showing the request value
     // reached the data template's parameter.
-    String xml = data("DataTemplate", "<reportParameters><reportParameter name=\"P_MIN\" defaultValue=\"15000\">"
-      + "<input label=\"Minimum\"/></reportParameter></reportParameters>", "<advancedQuery dataSourceRef=\"demo\">"
-      + "<input name=\"P_MIN\" value=\"${P_MIN}\"/><dataTemplate name=\"EMPS\"><parameters><parameter name=\"P_MIN\""
-      + " dataType=\"number\"/></parameters><dataQuery><sqlStatement name=\"Q1\">select employee_id, last_name from employees"
-      + " where salary &gt; :P_MIN order by employee_id</sqlStatement></dataQuery><dataStructure><group name=\"G_EMP\""
-      + " source=\"Q1\"><element name=\"LAST_NAME\" value=\"last_name\"/></group></dataStructure></dataTemplate>"
-      + "</advancedQuery>", "_paramsP_MIN", "16000");
+    String xml = data("DataTemplate", parameter("P_MIN", "15000"), TEMPLATE_ABOVE_MIN, "_paramsP_MIN", "16000");
     assertTrue(xml, xml.contains("<EMPS><P_MIN>16000</P_MIN><LIST_G_EMP><G_EMP><LAST_NAME>King</LAST_NAME></G_EMP>"
+      + "<G_EMP><LAST_NAME>Kochhar</LAST_NAME></G_EMP></LIST_G_EMP></EMPS>"));
+  }
+
+  /** A data template whose request names no value, its parameter given the report parameter's default. */
+  @Test
+  public void advancedQueryFallsBackToDefault() throws Exception
+  {
+    // The output echoes P_MIN as the default 15000, showing the default reached the data
+    // template's parameter when the request carries no _paramsP_MIN.
+    String xml = data("DataTemplateDefault", parameter("P_MIN", "15000"), TEMPLATE_ABOVE_MIN);
+    assertTrue(xml, xml.contains("<EMPS><P_MIN>15000</P_MIN><LIST_G_EMP><G_EMP><LAST_NAME>King</LAST_NAME></G_EMP>"
       + "<G_EMP><LAST_NAME>Kochhar</LAST_NAME></G_EMP></LIST_G_EMP></EMPS>"));
   }
 
